The record keeps five fixed-width text columns (1, 5, 3, 3 and 1 characters), but nothing lets a caller ask how wide a column is or whether the values now held will fit. The setters and the name-based setter store whatever string they get, so a value that is too long is only found out when the row is written. Callers should be able to look up a column's width by either spelling of its name, and ask a record which of its non-key fields hold values longer than their columns, before anything reaches the database.

The record holds five non-key strings: xmitPrefix, xmitNo, rntnDays, tlxCntryCode and faxInterTy. Each column's width is written down three times: as the third argument of its StringConstraintImpl, as the length in its Column annotation, and as the length of the blank string initFields uses. None of those spots can be reached by a caller through a name. The setters, and setValueByName, which calls them, store the value exactly as given, and the comment above the getters says outright that there is no trimming, padding or length check.

So a caller filling a record from a screen or a file has no way to ask this record whether "123456" fits XMIT_NO. Today setXmitNo("123456") or setValueByName("XMIT_NO", "123456") stores the six characters and returns, and setValueByName returns true. The length of 5 only shows up when Hibernate sends the row and the database turns it away. That gap is what I want to close, and it rests on this table's own column widths, not on anything generic.

I want two things. The first is a static lookup that gives the width of a named non-key column. It accepts the same spellings that getValueByName already accepts, so "rntnDays" and "RNTN_DAYS" both give 3. The second is an instance method that lists the non-key fields whose current value is longer than its column. The record's own setters stay as they are. Callers that rely on storing any value, including blank-filled or oversized ones during data migration, keep working, and the check becomes something they can ask for.

I considered making the setters reject or truncate long values. That would change results that callers see today: setValueByName would start returning false for values it now accepts, or data would be silently cut. The task is to add an option, not to change what existing writes do, so I leave the setters and setValueByName untouched. I only extend their comments to point at the new check.

For the widths I add named int constants next to the id constants: lenXMIT_PREFIX is 1, lenXMIT_NO is 5, lenRNTN_DAYS is 3, lenTLX_CNTRY_CODE is 3 and lenFAX_INTER_TY is 1. These match the constraint lengths and the Column annotations. I am not rewriting the annotations or constraint declarations to use the constants. That would touch many more places for no change in behaviour, and it risks the forward-reference rules for the static initialisers near the top of the class. The constants sit beside the numeric ids because the lookup is keyed by id.

The width map is a private static Map from Integer id to Integer width. It is filled only for the five non-key ids and wrapped as unmodifiable, like the other static maps. The public static getColumnLength(String) guards null and blank names the same way getValueByName does. It then goes through columnLookup to get the id and reads the width map. So a name reaches a width through the same routing table as the value accessors, and the camel-case and underscore spellings cannot disagree.

Key columns are a deliberate gap. Their widths belong to the key class, and I do not want to repeat numbers here that I cannot check against it. getColumnLength("dstrctCode") therefore returns null, the same as an unknown name like "rntndays", since the lookup stays case-sensitive. I also leave the hyphenated strings in columnNames alone. "RNTN-DAYS" is not a key of columnLookup, so it gives null here just as it does for getValueByName. The comment on getColumnLength says what yields null.

The width map is declared after columnLookup at the bottom of the class. That is safe because both are static and built at class load. getColumnLength is only called at run time, after initialisation has finished. I extend the columnLookup comment to say it now also routes the width lookup.

The instance method is getOverlongFieldNames. It walks the static fieldNames list, which gives declaration order and covers only non-key fields. For each name it reads the value with getValueByName and the width with getColumnLength, and adds the name when the value is non-null and its length is greater than the width. Equal length passes, so a blank-filled record, where every blank string is exactly as long as its column, gives an empty list. Null values never count, so a record built with init false also gives an empty list. The result is a new modifiable ArrayList on each call, fully qualified like the other list builders in the class, so no import is needed. The getter-style name means Hibernate would treat it as a property under property access, so it carries @Transient like the other derived getters.

Two examples. A record built with the no-arg constructor and then setXmitNo("123456"): today nothing reports the problem. With the new lines, getOverlongFieldNames() returns ["xmitNo"], and getColumnLength("XMIT_NO") returns 5. Another record with setRntnDays("30") and setFaxInterTy("AB") gives ["faxInterTy"]. "30" is two characters against a width of 3, which fits; "AB" is two against 1, which does not. Padding and trimming are not part of the check. A value with trailing spaces counts its spaces, matching what the column would actually receive.

Tests should pin down several things. getColumnLength returns 1, 5, 3, 3, 1 for both spellings of each non-key name. It returns null for null, whitespace-only, key, hyphenated and wrongly-cased names. getOverlongFieldNames is empty for a fresh blank-filled record and for a record built with init false. It returns names in declaration order when several fields overflow. A value exactly at the width is not reported. A test could also compare each width against the length passed to the matching static constraint, to catch future drift between the two.

@@ -92,6 +92,15 @@
     public static final int idTLX_CNTRY_CODE = 1007;
     public static final int idFAX_INTER_TY = 1008;
     /**
+     * Widths of the non-key columns, matching the lengths given to the static constraints and the
+     * Column annotations. Key column widths belong to the key class and are not repeated here.
+     */
+    public static final int lenXMIT_PREFIX = 1;
+    public static final int lenXMIT_NO = 5;
+    public static final int lenRNTN_DAYS = 3;
+    public static final int lenTLX_CNTRY_CODE = 3;
+    public static final int lenFAX_INTER_TY = 1;
+    /**
      * Map of Constraints of this EDOI, keyed by both field name and column name
      */
     public static final Map<String, Constraint> constraints = createConstraintMap();
@@ -353,7 +362,8 @@
     }
 
     /**
-     * Setters store values as given, with no trimming, padding or check against the column length.
+     * Setters store values as given, with no trimming, padding or check against the column length;
+     * getOverlongFieldNames reports values that do not fit.
      */
     @Type(type="string")
     @Column(name="XMIT_PREFIX", length=1)
@@ -485,6 +495,29 @@
     }
     
     /**
+     * Returns the names of the non-key fields whose current value is longer than its column, in
+     * declaration order; null values never count and a value exactly as long as its column fits.
+     * An empty list means every value fits. Each call builds a new list.
+     */
+    @Transient
+    public List<String> getOverlongFieldNames()
+    {
+        List<String> results = new java.util.ArrayList<String>();
+
+        for (String fieldName : fieldNames)
+        {
+            String value = (String) getValueByName(fieldName);
+            Integer length = getColumnLength(fieldName);
+            if (value != null && length != null && value.length() > length.intValue())
+            {
+                results.add(fieldName);
+            }
+        }
+
+        return results;
+    }
+
+    /**
      * For key D1/A/1 and xmitPrefix X the output begins "  Key Columns:   dstrctCode=D1
      * controlRecType=A  controlRecNo=1  Non-Key Columns:   xmitPrefix=X"; null fields print as
      * "null".
@@ -790,7 +823,8 @@
      * passes the cast and stores null. A non-String such as Integer 5 throws ClassCastException
      * before the setter runs, so the method returns false and the field is unchanged. Key names
      * write into the current key object, which the key and copy constructors may share with other
-     * records.
+     * records. The value is not checked against the column width; getOverlongFieldNames can be
+     * called afterwards to find values that do not fit.
      */
     public boolean setValueByName(String fieldName, Object value)
     {
@@ -863,7 +897,7 @@
     /**
      * Declared below its users but, being static, it is built at class load before any instance
      * exists. It holds the underscore and camel-case spellings, not the hyphenated strings in
-     * columnNames.
+     * columnNames. getColumnLength routes names through it as well.
      */
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
@@ -895,4 +929,42 @@
         return Collections.unmodifiableMap(results);
     }
 
+    /**
+     * Column widths keyed by the same ids as columnLookup. Only the five non-key columns have
+     * entries.
+     */
+    private static final Map<Integer, Integer> columnLengths = createColumnLengthMap();
+
+    private static Map<Integer, Integer> createColumnLengthMap()
+    {
+        Map<Integer, Integer> results = new java.util.HashMap<Integer, Integer>();
+
+        results.put(idXMIT_PREFIX, lenXMIT_PREFIX);
+        results.put(idXMIT_NO, lenXMIT_NO);
+        results.put(idRNTN_DAYS, lenRNTN_DAYS);
+        results.put(idTLX_CNTRY_CODE, lenTLX_CNTRY_CODE);
+        results.put(idFAX_INTER_TY, lenFAX_INTER_TY);
+
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Returns the width of the named non-key column, accepting either spelling just as
+     * getValueByName does, so "rntnDays" and "RNTN_DAYS" both give 3. Key names, unknown, null and
+     * blank names give null.
+     */
+    public static Integer getColumnLength(String fieldName)
+    {
+        if(fieldName == null || fieldName.trim().isEmpty()){
+            return null;
+        }
+
+        Integer id = columnLookup.get(fieldName);
+        if(id == null)
+        {
+            return null;
+        }
+        return columnLengths.get(id);
+    }
+
 }
